A payment response carries a timestamp for each state the payment has entered, but only as an unordered map. Anyone who wants the payment's timeline, or how long it took to move from one state to another, has to sort the entries and handle missing timestamps themselves. The printed form lists the states in arbitrary order too, which makes a slow or stuck payment hard to follow. Let the response give its transitions from earliest to latest and the time elapsed between two named states, and print them in that same order. Existing fields must keep working as they do.

The response keeps its state transitions in a public `HashMap<String, Long>` called `stateTransitions`, from state name to timestamp. The data describes a sequence, but a `HashMap` iterates by hash bucket, so the sequence is lost as soon as somebody loops over it. `toString` concatenates the map directly and inherits the same arbitrary order. The header comment describes helpers for the banker attributes and none for the timestamps, so a reader of the timeline starts from the raw map.

The obvious shortcut is to change the field's type to a sorted or linked map. I don't want that. The field is public, so its declared type is something other code may rely on, and a `LinkedHashMap` would only preserve the order in which the entries arrived, which nothing here promises is chronological. A `TreeMap` sorts by key, and the order I need is by value. So the field stays as it is and the ordering is computed on request, into a separate map.

The ordering itself is a Guava `Ordering` held in a constant, `BY_TRANSITION_TIME`. Guava is already in use here for `Objects`, and `Ordering` offers `sortedCopy`, which takes the entry set and hands back a sorted list without touching the source. `getOrderedStateTransitions` then pours that list into a `LinkedHashMap`, whose iteration order is insertion order. I write the comparison as an anonymous class and not a lambda, because the Java level of this Android code is probably old and the anonymous form compiles either way.

Two details of the comparison matter. First, equal timestamps: two quick transitions can easily share one, and sorting by time alone would leave their relative order to the hash map again. Falling back to the state name makes the result repeatable, though it says nothing about which state really came first, and the comment on the constant should admit that. Second, a null timestamp: the value type is `Long`, so a null can be stored, and a plain natural comparison would throw on it. Sorting nulls last keeps such an entry in the result without inventing a time for it. I treat the name the same way, so a null key doesn't break it either.

Keeping null-timestamp entries, and not dropping them, is also what makes it safe for `toString` to use the ordered map. The printed text must not lose information. With nulls last, every entry in the field still appears, in the usual braces-and-equals map format, and only the order differs. If `stateTransitions` is null the method returns null, so the text still reads `stateTransitions=null`. Anything that parsed that string by position would notice the new order, but it could never count on the old one.

Take a map holding `PAYMENT_CAPTURED` at 300, `CREATED` at 100 and `AUTHORIZED` at 200, with names chosen only for illustration. Today `toString` prints those three in whatever order the buckets give, which may well put the capture first. With the new code it prints `stateTransitions={CREATED=100, AUTHORIZED=200, PAYMENT_CAPTURED=300}` every time. If `AUTHORIZED` held null instead, it would move to the end as `AUTHORIZED=null`.

For elapsed time I add `getTimeBetween`, taking two state names. On the same map, `CREATED` to `PAYMENT_CAPTURED` gives 200, and swapping the arguments gives -200. I leave the sign alone, since a negative value honestly tells the caller that the second state was entered first. It answers null when the map is missing or either state has no timestamp, in keeping with the null convention the header comment states for the banker helpers. Returning zero there would be indistinguishable from an instant transition.

The parameters are strings because the map is keyed by strings. A `PaymentStatus2` parameter would read better, but whether its constant names match the keys exactly would have to be checked first, and a wrong guess would silently yield null. The result is in whatever unit the timestamps use, and I say so in the comment without claiming milliseconds.

Callers read `state`, `authorizationReceipt`, `getPaymentStatus` and `getFailureReason`, and none of those change. Tests should pin the chronological order for entries inserted out of order, the name tie-break, a null timestamp landing last, a null map giving null from both methods, and the sign of the elapsed time. One more should confirm that `stateTransitions` itself holds the same entries after a call, since the returned map is a copy.

@@ -3,18 +3,38 @@
  * payee JSON and a string attribute map. Two helpers read banker entries from that map.
  * getPaymentStatus turns banker.status into a PaymentStatus, and getFailureReason returns
  * banker.failureReason. Each returns null when the map is missing or lacks its key.
+ * Two more work on the state-transition timestamps: getOrderedStateTransitions lists them from
+ * earliest to latest, and getTimeBetween gives the time elapsed between two states.
  */
 package in.zeta.android.payment;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentInfoResponse {
 
     private static final String BANKER_STATUS_ATTR_IDENTIFIER = "banker.status";
     private static final String BANKER_FAILURE_REASON_ATTR_IDENTIFIER = "banker.failureReason";
+
+    // Earliest first, entries without a timestamp last. Equal timestamps fall back to the state
+    // name, which keeps the order repeatable but does not tell which state really came first.
+    private static final Ordering<Map.Entry<String, Long>> BY_TRANSITION_TIME =
+            new Ordering<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                    return ComparisonChain.start()
+                            .compare(left.getValue(), right.getValue(), Ordering.<Long>natural().nullsLast())
+                            .compare(left.getKey(), right.getKey(), Ordering.<String>natural().nullsLast())
+                            .result();
+                }
+            };
+
     public long id;
     public HashMap<String, String> attributes;
     public HashMap<String, Long> stateTransitions;
@@ -54,11 +74,38 @@
         return "PaymentInfoResponse{" +
                 "id=" + id +
                 ", state=" + state +
-                ", stateTransitions=" + stateTransitions +
+                ", stateTransitions=" + getOrderedStateTransitions() +
                 ", attributes=" + attributes +
                 ", authorizationReceipt=" + authorizationReceipt +
                 ", paymentReceipt=" + paymentReceipt +
                 '}';
+    }
+
+    // Returns a copy of stateTransitions that iterates in chronological order, or null when
+    // stateTransitions is missing.
+    public Map<String, Long> getOrderedStateTransitions() {
+        if (stateTransitions == null) {
+            return null;
+        }
+        Map<String, Long> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> transition : BY_TRANSITION_TIME.sortedCopy(stateTransitions.entrySet())) {
+            ordered.put(transition.getKey(), transition.getValue());
+        }
+        return ordered;
+    }
+
+    // Returns the time from entering fromState to entering toState, in the unit of the timestamps.
+    // It is negative when toState was entered first, and null when either has no timestamp.
+    public Long getTimeBetween(String fromState, String toState) {
+        if (stateTransitions == null) {
+            return null;
+        }
+        Long from = stateTransitions.get(fromState);
+        Long to = stateTransitions.get(toState);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
     }
 
     public PaymentStatus getPaymentStatus() {
